Registering an installation always reads the device's advertising id and sends it, even when the user has not agreed to that. Callers need a way to register without the id being read or sent, while existing calls keep working as they do now.

registerInstalacion2 takes the conversion map, the appsflyerId and the activity, and it unconditionally calls getAdvertisingId(activity) and stores the result under "advertising_id". A caller that knows the user has refused advertising identification has no way to say so. Its only choices are to send the id anyway or to skip registration, and then it gets no installation id back.

I add a fourth parameter, includeAdvertisingId, which defaults to true. AppsFlyerAnalytics calls this method from Java with three arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep the three-argument signature. The decision belongs in registerInstalacion2 and not in getAdvertisingId, because AppsFlyerAnalytics also calls getAdvertisingId directly and should keep getting the same value from it. When the caller opts out, getAdvertisingId is not called at all, so the id is never read and the blocking lookup is skipped.

For the opt-out I send an empty "advertising_id" and do not drop the key. A failed lookup already gives an empty string, so the server should receive a shape it probably handles today. Assigning the empty string also overwrites any "advertising_id" that the caller's map already holds, so an id cannot slip through that way. Take a map with "advertising_id" set to "abc" on a device whose id is "1234". The present code sends "1234", and so does the new code with the default. With includeAdvertisingId set to false, the new code sends "".

The comments that describe the advertising id as always being the device's own have to mention the opt-out. A test should capture the posted form and check three cases: the three-argument call still carries the looked-up id, false gives an empty "advertising_id" without any lookup, and false still clears an id supplied in the map. It should also check that "appsflyer_id" is sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Registers an app installation with the server and records the id the server returns.
  * registerInstalacion2 copies the caller's map and adds the appsflyer id and the device
- * advertising id to it. It posts the map as JSON in a form, saves the returned id in preferences
+ * advertising id to it, or an empty advertising id when the caller opts out. It posts the map as
+ * JSON in a form, saves the returned id in preferences
  * and then releases UserService.installacionLatch. getAdvertisingId blocks on Play Services and
  * turns each failure into an empty string, so registration goes on without an advertising id.
  */
@@ -55,7 +56,19 @@
     }
 
 
-    fun registerInstalacion2(map: Map<out Any, Any?>, appsflyerId: String, activity: Activity): Long? {
+    /**
+     * Registers the installation and returns the id given by the server.
+     *
+     * With [includeAdvertisingId] false the device advertising id is neither read nor sent;
+     * advertising_id then travels empty, as it does when the lookup fails.
+     */
+    @JvmOverloads
+    fun registerInstalacion2(
+        map: Map<out Any, Any?>,
+        appsflyerId: String,
+        activity: Activity,
+        includeAdvertisingId: Boolean = true,
+    ): Long? {
         LoggerService.logMethod(TAG, "registerInstalacion()")
         // Copying leaves the caller's map untouched; a key "appsflyer_id" already in map is
         // overwritten by the appsflyerId argument.
@@ -64,8 +77,8 @@
         mapRequest["appsflyer_id"] = appsflyerId
         try {
             // getAdvertisingId already maps Exceptions to "", so advertising_id is normally
-            // present, possibly empty.
-            val advertisingId = getAdvertisingId(activity)
+            // present, possibly empty. Opting out also replaces an id that came in with map.
+            val advertisingId = if (includeAdvertisingId) getAdvertisingId(activity) else ""
             mapRequest["advertising_id"] = advertisingId
         } catch (ignored: Throwable) {
             ignored.printStackTrace()
